Everything chosen on the publish-event form outside the plain text fields is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. That covers the package, its cost and head count, the cost split, the start, end and deadline times, and the shown per-person costs. The user has to pick the package and all three times again, and until then the cost fields fall back to nothing useful. The form should come back exactly as it was left, with the times still usable by the end and deadline dialogs.

This activity keeps almost all of its real form state in plain fields rather than in views: business_id, name, address, photo and business_url from the package result, the float cost, the counts nums, boyNums and girlNums, the computed boyCost and girlCost, currentProgress for the split, and the three Date fields starttime, endtime and activetime. Nothing writes these anywhere when the activity goes away, and onCreate only inflates the layout, calls initView and attaches listeners, passing the savedInstanceState it receives to super and otherwise ignoring it. After recreation every one of those fields is back at its default.

The framework restores some of this on its own, which makes the loss uneven. EditText views with ids get their text back, so the theme, the two count fields and the notes survive. The SeekBar also keeps its position. Plain TextViews usually do not keep their text unless the layout asks for it, so the package name, the three time labels and the two cost labels are probably empty afterwards. The result is a form that shows the counts the user typed and a bar at the old position, while currentProgress, cost and the times have silently reset underneath.

Take a concrete case. The user picks a package with cost 100, sets two boys and two girls, moves the bar to 70, and picks start, end and deadline. The fields then hold cost 100, currentProgress 70, boyCost 15 and girlCost 35, and three non-null Dates. After a rotation today, cost is 0 and the Dates are null. The restored count text probably fires the count watchers again, and with cost at 0 any per-person share comes out as 0. The end and deadline dialogs refuse to open, with "请先选择开始时间." and "请先选择活动开始时间." respectively, because starttime is null, even if a start label happened to survive. The user has to redo the package and all three times.

I want the activity to save every field the next button or the dialogs depend on and to put it back in onCreate. The natural place is onSaveInstanceState paired with a restore step that runs right after initView, once the views exist but before anything reads the fields. The Bundle in onCreate is the same one onRestoreInstanceState gets, and reading it in onCreate means the fields are already correct when the framework later restores the EditText text.

I considered recomputing the costs from the restored counts with updateCost instead of saving boyCost and girlCost. That would call updateCost even when both counts are 0, which shows the "无人参加活动..." toast on every rotation of an empty form. Saving the two computed ints and the two label texts as they were shown avoids any such side effect and restores exactly what the user saw. If the count watchers do run again afterwards, they recompute from the restored cost, counts and currentProgress, which should give the same 15 and 35 again; this still has to be checked on a device.

The Dates need care because null is meaningful: the end and deadline dialogs test starttime for null, and the start dialog can clear activetime back to null. A Bundle cannot hold a null long, and picking a sentinel such as -1 would be a real instant. So I only put a Date under its key when it is non-null and read it back with containsKey, giving null when the key is absent. A small pair of helpers keeps this identical for all three times.

The labels for the times are saved as their text rather than formatted from the Dates. The start dialog stores a default starttime as soon as it opens, even if the user cancels, so starttime can be non-null while the start label is still empty. Formatting the Date on restore would fill in a time the user never confirmed and let the next button pass its empty check. Saving the text keeps that case exactly as it was.

The cost-split bar is only made visible once a package has been chosen. I save whether lever is visible and, when it was, restore the package name into activity_package, refresh the percentage labels through updateProgressText, and show lever again. I also set the SeekBar to the restored currentProgress; with fromUser false its listener ignores that call, so it only lines up the bar in case the framework has not.

costType is never assigned after its initializer and per_capita is never assigned in this class, so both stay the same after recreation without saving them. The theme, counts and notes are EditTexts that the framework already restores, so I leave them to it.

If the user leaves for the package list and the system recreates this activity before the result arrives, the package result is probably delivered after onCreate has restored the old state, so the newly chosen package then overwrites the restored one through the existing result handling. That is the behaviour I want, and it needs no change there.

Two comments become false. The Date field comment says each stays null until its dialog is first opened; after this they can also come back non-null from saved state. The class comment should also say that the form survives recreation. Nothing callers rely on moves: getInstance still returns the most recent instance, and the extras sent to the preview activity keep their names and meaning.

The Bundle keys are private to this activity and only live for the saved state of one task, so they are not a stored format anything else depends on. I name them as constants so save and restore cannot drift apart.

A test should recreate the activity after choosing a package result with cost "100" and nums "4", moving the bar to 70 and setting a start time, then assert that the start label, cost labels, lever visibility and the extras built by the next button match what they were before recreation. Another case should cancel the start dialog without confirming, recreate, and check that the start label is still empty while the end dialog opens, since starttime had been set by the default.

@@ -6,7 +6,9 @@
  * shared by the package result, the two count watchers and the seek bar, and each of these
  * recomputes the per-person boy and girl costs through updateCost. The start, end and sign-up
  * deadline dates are also shared fields: the end and deadline dialogs refuse to open until a start
- * exists, and a new start can clear the deadline or push the end later.
+ * exists, and a new start can clear the deadline or push the end later. All of these fields, with the
+ * shown times and costs, are saved and restored when the activity is recreated, for example on
+ * rotation.
  */
 package com.tellelin.sns.acts;
 
@@ -72,11 +74,34 @@
 			tv_setStartTime, et_boyAvgCost, et_girlAvgCost, tvPboy, tvPgirl;// 选择的套餐、报名截止时间、活动结束时间、活动开始时间、男生花销、女生花销、男生进度、女生进度
 	/**
 	 * Each stays null until its dialog is first opened, which stores a default before the user
-	 * confirms anything.
+	 * confirms anything, or until a saved value is restored after recreation.
 	 */
 	private Date activetime, endtime, starttime;// 报名截止时间、活动结束时间、活动开始时间
 	private LinearLayout lever;
 	private static PublishTtqjhActivity instance;
+
+	// 界面重建时保存和恢复表单状态所用的键
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_BUSINESS_URL = "state_business_url";
+	private static final String STATE_COST = "state_cost";
+	private static final String STATE_NUMS = "state_nums";
+	private static final String STATE_BOY_NUMS = "state_boy_nums";
+	private static final String STATE_GIRL_NUMS = "state_girl_nums";
+	private static final String STATE_BOY_COST = "state_boy_cost";
+	private static final String STATE_GIRL_COST = "state_girl_cost";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_LEVER_VISIBLE = "state_lever_visible";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_ACTIVE_TIME = "state_active_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_ACTIVE_TEXT = "state_active_text";
+	private static final String STATE_BOY_COST_TEXT = "state_boy_cost_text";
+	private static final String STATE_GIRL_COST_TEXT = "state_girl_cost_text";
 
 	/**
 	 * 根据约会人数分配比例更新控件中显示的男女生人数
@@ -177,11 +202,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存套餐信息
+		outState.putString(STATE_BUSINESS_ID, business_id);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PHOTO, photo);
+		outState.putString(STATE_BUSINESS_URL, business_url);
+		// 保存人数、费用和收费比例
+		outState.putFloat(STATE_COST, cost);
+		outState.putInt(STATE_NUMS, nums);
+		outState.putInt(STATE_BOY_NUMS, boyNums);
+		outState.putInt(STATE_GIRL_NUMS, girlNums);
+		outState.putInt(STATE_BOY_COST, boyCost);
+		outState.putInt(STATE_GIRL_COST, girlCost);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+		outState.putBoolean(STATE_LEVER_VISIBLE,
+				lever.getVisibility() == View.VISIBLE);
+		// 保存时间，未设置的时间不保存，恢复后仍为null
+		writeDate(outState, STATE_START_TIME, starttime);
+		writeDate(outState, STATE_END_TIME, endtime);
+		writeDate(outState, STATE_ACTIVE_TIME, activetime);
+		// The labels are saved as shown: a default start stored by a cancelled dialog has no
+		// label yet, and must not gain one on restore.
+		outState.putString(STATE_START_TEXT, tv_setStartTime.getText()
+				.toString());
+		outState.putString(STATE_END_TEXT, tv_setEndTime.getText().toString());
+		outState.putString(STATE_ACTIVE_TEXT, tvActiveTime.getText()
+				.toString());
+		outState.putString(STATE_BOY_COST_TEXT, et_boyAvgCost.getText()
+				.toString());
+		outState.putString(STATE_GIRL_COST_TEXT, et_girlAvgCost.getText()
+				.toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView looks views up by id, so it must run after the layout is set.
 		setContentView(R.layout.activity_publish_ttqjh);
 		initView();
+		// 界面重建时（如屏幕旋转）恢复已选择的套餐、人数、费用和时间
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		aq.find(R.id.titlebar_left_btn).visible()
 				.image(R.drawable.back)
 				.clicked(new View.OnClickListener() {
@@ -354,6 +419,55 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前保存的表单状态
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的数据
+	 */
+	private void restoreState(Bundle state) {
+		business_id = state.getString(STATE_BUSINESS_ID);
+		name = state.getString(STATE_NAME);
+		address = state.getString(STATE_ADDRESS);
+		photo = state.getString(STATE_PHOTO);
+		business_url = state.getString(STATE_BUSINESS_URL);
+		cost = state.getFloat(STATE_COST);
+		nums = state.getInt(STATE_NUMS);
+		boyNums = state.getInt(STATE_BOY_NUMS);
+		girlNums = state.getInt(STATE_GIRL_NUMS);
+		boyCost = state.getInt(STATE_BOY_COST);
+		girlCost = state.getInt(STATE_GIRL_COST);
+		currentProgress = state.getInt(STATE_PROGRESS, 50);
+		starttime = readDate(state, STATE_START_TIME);
+		endtime = readDate(state, STATE_END_TIME);
+		activetime = readDate(state, STATE_ACTIVE_TIME);
+
+		tv_setStartTime.setText(state.getString(STATE_START_TEXT));
+		tv_setEndTime.setText(state.getString(STATE_END_TEXT));
+		tvActiveTime.setText(state.getString(STATE_ACTIVE_TEXT));
+		et_boyAvgCost.setText(state.getString(STATE_BOY_COST_TEXT));
+		et_girlAvgCost.setText(state.getString(STATE_GIRL_COST_TEXT));
+		// fromUser is false here, so the seek bar listener leaves the restored fields alone.
+		sb.setProgress(currentProgress);
+		if (state.getBoolean(STATE_LEVER_VISIBLE)) {
+			activity_package.setText(name);
+			updateProgressText(tvPboy, tvPgirl);
+			lever.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 保存时间，为null时不保存
+	private void writeDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	// 读取保存的时间，未保存时返回null
+	private Date readDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
 	// 初始化控件
 	private void initView() {
 		sb = (SeekBar) findViewById(R.id.sb);
